An adapter placed inside the merchandise wrapper loses part of its behaviour. Partial updates reach it as full binds because the change payloads are dropped. Its stable item ids are not exposed. It never learns that it has been attached to or detached from a list, or that one of its view holders has been attached, detached, recycled or refused for recycling.

A wrapped adapter should behave in the carousel as it would if set on a list directly, so item animations, partial binds and resource cleanup work. Existing calls to wrap must keep compiling unchanged.

The wrapper exists so that the carousel can work with any adapter as if it were the wrapper itself. Today it delegates the calls an adapter cannot do without: creating a holder, binding it by position, the view type and the item count. Everything else that RecyclerView.Adapter offers as an overridable method is inherited from the base class, and the base class knows nothing about the wrapped adapter. No call fails; the wrapped adapter is simply never asked, and that makes the gap easy to miss.

Binding is the clearest case. RecyclerView binds through the three-argument onBindViewHolder, whose base version ignores the payload list and calls the two-argument one. On the wrapper that lands in wrapped.onBindViewHolder(holder, position). Take a bind at position 2 with a payload list holding the string "price". Under the present code the wrapped adapter receives only the holder and 2, so it redoes the whole item, images included, even if it has a cheap branch for a price change. With the three-argument method delegated, it receives the holder, 2 and the list with "price" in it.

Delegating the payload version does not hurt adapters that never override it. Their own inherited version falls back to their two-argument bind, so they do the same work as now, one call later. The same holds for an empty payload list, which is what a full bind passes. The two-argument override has to stay because it is abstract in the base class and can still be called directly.

Ids are the second gap. The base getItemId returns RecyclerView.NO_ID, which is -1, and hasStableIds is false until someone sets it. Suppose the wrapped adapter has stable ids and gives 42 for position 0. The wrapper today reports false and -1, so after a full data change the list cannot match old holders to new items. Afterwards the wrapper reports true and 42.

hasStableIds is final, so I cannot delegate it and have to copy its value with setHasStableIds. That method throws if the adapter already has observers, which makes the constructor the right place, since nobody can be observing the wrapper yet. A copy also raises the question of going stale. It cannot here: the constructor registers an observer on the wrapped adapter immediately afterwards, and from then on a call to setHasStableIds on that adapter throws. An adapter therefore has to choose its ids before it is wrapped, which is already the case today.

The third gap is the set of callbacks. An adapter that keeps a reference to its list from onAttachedToRecyclerView, cancels an image load in onViewRecycled, or starts and stops something as holders enter and leave the window gets none of those calls through the wrapper. I forward all six: attach and detach of the list, attach and detach of a holder, recycling, and the failed recycle. The last one returns a boolean, and the wrapped adapter's answer has to be returned as it is. If it says true to keep a holder with a running animation, the present code still answers with the base class's false and the holder is thrown away.

I considered having the wrapper pass these events to a separate listener that the activity could supply, but that would ask every adapter to be written differently depending on whether it is wrapped. Plain delegation matches what the class already does for its other methods and keeps its surface the same. The activity calls MerchandiseWrapperAdapter.wrap(adapter) and keeps the result as MerchandiseWrapperAdapter<?>; neither needs to change, since the signature of wrap and the type parameter stay as they are.

There are effects a caller can notice. A wrapped adapter that declares stable ids but returns duplicates has been protected by accident, and RecyclerView may now complain about it, exactly as it would without the wrapper. Code in lifecycle overrides that has been dormant will start to run. If one adapter is wrapped twice and both wrappers are put on lists, it hears from both, so an adapter that stores a single list reference would keep the latest. All of this follows from behaving like a directly set adapter, so I accept it. The carousel probably places the wrapper on a RecyclerView, perhaps behind an adapter of its own; whether that layer passes every callback along still has to be checked.

The comment at the top of the file lists what is handed over, and it would be incomplete after this, so it needs to name the payloads, the ids, the callbacks and the copied stable id flag. The only new import is java.util.List for the payload parameter.

Tests should use a recording adapter inside the wrapper. One should bind with a payload list and check that the same list arrives, and another should bind an adapter that overrides only the two-argument method and check that it is still called. For ids I would pin both states: stable with 42, and the default with false and -1. For the callbacks, each should arrive once with the same argument, and onFailedToRecycleView should return true when the wrapped adapter does and false otherwise.

@@ -1,6 +1,7 @@
 /*
- * Wraps another RecyclerView adapter and hands view holder creation, binding, view types and item
- * count to it unchanged, so each position means the same item in both. The private constructor
+ * Wraps another RecyclerView adapter and hands view holder creation, binding with its payloads,
+ * view types, item ids, item count and the attach, detach and recycle callbacks to it unchanged, so
+ * each position means the same item in both. The private constructor copies the stable id flag and
  * registers an observer on the wrapped adapter that raises each of its change notifications again
  * on the wrapper, which is the adapter the carousel observes. Instances come only from wrap.
  */
@@ -9,6 +10,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 /**
  * Hands the carousel the wrapped adapter's items one to one, so an adapter position is also a
@@ -23,6 +26,9 @@
 
     private MerchandiseWrapperAdapter(RecyclerView.Adapter<T> wrapped) {
         this.wrapped = wrapped;
+        // hasStableIds is final, so its value is copied. It cannot go stale: an adapter refuses to
+        // change it once it has an observer, and the wrapped adapter gets one right below.
+        setHasStableIds(wrapped.hasStableIds());
         // The carousel observes only this adapter, so the wrapped adapter's changes are passed on.
         wrapped.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -76,8 +82,20 @@
     }
 
     @Override
+    public void onBindViewHolder(T holder, int position, List<Object> payloads) {
+        // The inherited version drops the payloads, which would turn each partial update into a
+        // full bind. An adapter without partial binds falls back to its two-argument method.
+        wrapped.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return wrapped.getItemViewType(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return wrapped.getItemId(position);
     }
 
     @Override
@@ -86,4 +104,35 @@
         // empty carousel.
         return wrapped.getItemCount();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        wrapped.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        wrapped.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(T holder) {
+        wrapped.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(T holder) {
+        wrapped.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(T holder) {
+        wrapped.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(T holder) {
+        // The wrapped adapter decides whether a holder in a transient state is still reusable.
+        return wrapped.onFailedToRecycleView(holder);
+    }
 }
